The polling helper that tests use to wait for server replies sets its ten-second deadline from the wall clock, as a bare 10000. A clock adjustment mid-run can end the wait early or stretch it. The deadline should come from a monotonic clock and read plainly as a duration.

Today `waitFor` computes `end = System.currentTimeMillis() + 10000`, then on every round asserts `System.currentTimeMillis() < end` before sleeping 5 ms and settling the main looper. That is the old wall-clock deadline idiom. `currentTimeMillis` follows the system clock, which can be stepped by time sync or by the user. A step forward makes a healthy wait fail with "timed out". A step backward lets a stuck wait hang well past its limit. The bare 10000 also makes the reader work out the unit.

The usual fix for measuring elapsed time is `System.nanoTime`. It is monotonic and only meaningful as a difference, so I record a start and compare `System.nanoTime() - start` against the limit. Comparing a difference, rather than an absolute end value, is also the form that stays correct if the counter wraps. The file already imports `java.time.Duration` and uses it in `settle`, so the limit becomes a named `Duration` of ten seconds, converted with `toNanos()`. I keep the `assertTrue("timed out", ...)` form rather than switching to `fail`. That leaves the assertion text and the static import as they are, so a timeout in `waitForAnswers`, `signIn` or a direct `waitFor(() -> rows("transactions") == 1)` still reports the same message.

Nothing observable changes in a normal run. When the condition already holds, the loop never runs, as before. For a condition that becomes true after about 200 ms, the old check compares roughly now against now plus 10000 ms, and the new one compares about 200 000 000 ns against 10 000 000 000 ns. Both pass, so the loop keeps going until the condition holds. A condition that never holds still fails after about ten seconds with "timed out". That now holds even if the wall clock moves during the wait.

The helper's comment only says it runs the looper until the condition holds. I extend it to say the wait gives up after the limit, since that is the one behaviour callers depend on when a server never answers.

@@ -66,6 +66,11 @@
     private HttpServer sameReply;
     private final AtomicInteger answered = new AtomicInteger();
 
+    /**
+     * How long a wait may take before the test fails.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     @Before
     public void startServer() throws Exception {
         server = new MerchantServer(0, Paths.get("stubs/server/seed.json"));
@@ -127,12 +132,13 @@
     }
 
     /**
-     * Runs the main looper, where Retrofit calls back, until the condition holds.
+     * Runs the main looper, where Retrofit calls back, until the condition holds; fails once the
+     * wait has lasted longer than PATIENCE, measured on a clock that time adjustments do not move.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < PATIENCE.toNanos());
             Thread.sleep(5);
             settle();
         }
